When the memory-cache lookup in `findReusableResult` comes back empty, the caller only gets `null`. Disabled reads, a loader without a memory cache, an absent entry, an unsuitable bitmap config, a downsampled bitmap and a size mismatch all look the same. That makes it hard to tell why an image is decoded again, and a bitmap that was found but refused is lost to the caller. Let callers optionally learn the specific cause of each miss, together with the refused entry if there was one. Which bitmaps are reused must not change, and existing four-argument calls must keep working from Kotlin and Java.

`findReusableResult` returns a `CacheValue` when the memory cache can serve the request and `null` otherwise. The `null` has many sources: the policy can forbid reads, the loader can have no `MemoryCache`, the key can be absent, or one of several suitability checks can refuse the bitmap that was found. All of them reach the same `return null`, so a caller that wants to know why an image is decoded again has nothing to work with.

The cause is the shape of the suitability check. It is a `run` block whose result is the Boolean `valid`, and each branch boils its own test down to true or false. The config branch yields `false`, the original-size branch yields `!sampled`, and the transformation branch yields a string comparison. By the time `if (valid)` is evaluated, the branch that decided is forgotten. The information exists inside the method, so the method is the right place to keep it.

The smallest honest change is to let that block produce a nullable reason instead of a Boolean, with `null` meaning that the bitmap suits the request. Each branch then names its own refusal at the point where it decides. The tests themselves stay as they are, so a bitmap is reused in exactly the cases where `valid` is true today.

I consider a separate method that explains a miss after the fact, and I reject it. It would have to repeat the config, sampling and size checks, and the two copies would drift apart. It would also read the cache a second time, and the entry may have been evicted or replaced between the two reads, so the explanation could describe a different entry from the one that was refused.

I also consider returning a result object that holds either the value or the reason. That changes the return type, and every caller of the method would have to change with it. An optional fifth parameter that defaults to `null` leaves the return value alone. In Kotlin the default is enough for source compatibility, but a Java caller does not see default arguments, so I add `@JvmOverloads`, which keeps a real four-argument method in the class.

For the parameter type I choose a `fun interface` instead of a Kotlin function type. Both accept a lambda in Kotlin, but the interface reads better from Java, where a function type would force the implementer to return `Unit`. It also gives me a place to document when the call happens. The interface receives the reason and the refused `CacheValue`, which is `null` when nothing was found. Passing the refused value is worthwhile because a caller can inspect its bitmap or use it as a temporary picture while the proper one loads.

The final size check needs the most care, because one expression covers two different refusals. It is `decided ?: ((multiplier == 1.0 || inexact) && !(multiplier > 1.0 && sampled))`. When `inexact` is true, the first half is always true, so the only way to get false is a sampled bitmap with a multiplier above 1. When `inexact` is false, a multiplier of exactly 1 always passes the second half, so a refusal means that the multiplier differs from 1. Looking at `inexact` after a refusal is therefore enough to separate the two.

Take a sampled bitmap with `decided` null, a multiplier of 2.0 and `inexact` true. Today the expression is `true && !true`, which is false, so the caller gets `null` and nothing else. With the new code the caller still gets `null`, but a listener receives `SAMPLED` and the refused value. If `inexact` is false with the same multiplier, the expression is false as well, and the listener receives `SIZE_MISMATCH`. That is the right answer even for a sampled bitmap, because an unsampled one with that multiplier would be refused too.

The original-size branch also refuses sampled bitmaps, and I give it the same `SAMPLED` reason. In both cases the cached pixels are a reduced copy and the request needs more detail than they hold, so a caller would react in the same way. The transformation branch gets its own reason, because it compares the recorded size string with `size.toString()` and never looks at pixels. If the key records "A" and the size prints as "B", the lookup gives `null` today; it will give `null` and report `TRANSFORMATION_SIZE_MISMATCH`.

Outside the suitability block there are three more misses. If reads are disabled, the cache is never touched, and that must remain so; the report goes in an `else` on the policy check. If `cached` is null, the cause is either a null `memoryCache` or a missing entry. I keep these apart because a loader without a cache will miss every time, while a missing entry may well be present on the next request.

The contract should be strict enough to count with: exactly one call for each `null` return, and none when a value is returned. The call is synchronous, on the calling thread, just before the method returns. I do not catch exceptions from the listener, since swallowing them would hide mistakes in the caller's own code, and the documentation has to say that they propagate. With no listener, the safe call does nothing.

Both new types sit inside `TaggedDispatcher` next to the companion object, since they describe the result of one of its methods. They need no imports, because `CacheValue` is already part of the method's signature. The constructors are untouched, so `SingleResumeObserver`, which takes a `TaggedDispatcher` as its continuation, is not affected. The comment at the top of the file summarises the image-loading path and should mention that a lookup can now report its misses.

A test should pin down one case per reason and check both arguments of the call. The refused value should be the very instance that the cache returned for the config, sampling, transformation and size reasons, and `null` for the other three. A hit should make no call at all. The pair that differs only in `inexact`, with a sampled bitmap and a multiplier above 1, deserves its own test, because there the reason depends on reading the expression correctly.

It is also worth running each of those cases without a listener and asserting the same return value, which shows that the report does not influence the decision. A small Java call with four arguments would guard the overload, since removing `@JvmOverloads` would break only Java callers and previously compiled code, and a purely Kotlin test suite would probably not notice.

@@ -3,9 +3,10 @@
  * holds the object that each role casts and works on. Secondary constructors fix the tag for each
  * target type, so a method only works when target holds the type it casts to; any other type ends
  * in a ClassCastException. The image-loading methods form one path: createCacheKey builds the
- * memory key, findReusableResult checks a cached bitmap against the request, and buildDrawResult
- * wraps a hit as a memory-cache result. The text-input methods share mutable fields on the plugin
- * target, and the analytics methods share the persisted last-page time.
+ * memory key, findReusableResult checks a cached bitmap against the request and can report why a
+ * lookup misses, and buildDrawResult wraps a hit as a memory-cache result. The text-input methods
+ * share mutable fields on the plugin target, and the analytics methods share the persisted
+ * last-page time.
  */
 package app.dispatch8
 
@@ -264,8 +265,19 @@
      * Returns the memory-cached value only when memory-cache reads are enabled and the cached
      * bitmap suits this request; otherwise returns null. The strong level is tried before the weak
      * one.
-     */
-    fun findReusableResult(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CacheValue? {
+     *
+     * When [missListener] is given, it is called exactly once for each null result, on the calling
+     * thread and before this method returns. It is never called for a hit, it has no influence on
+     * the result, and an exception that it throws reaches the caller.
+     */
+    @JvmOverloads
+    fun findReusableResult(
+        request: LoadRequest,
+        key: CacheKey,
+        size: TargetSize,
+        scale: ScaleMode,
+        missListener: CacheMissListener? = null
+    ): CacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
             val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCache?
             var cached: CacheValue? = null
@@ -279,22 +291,28 @@
             if (cached != null) {
                 val bitmap = cached.bitmap
                 val config = bitmap.getConfig()
-                val valid = run {
+                // Stays null when the bitmap suits the request; otherwise it names the check that
+                // refused the bitmap.
+                val missReason: CacheMissReason? = run {
                     // A bitmap with no config is checked as if it were ARGB_8888.
                     if (!RequestValidator.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-                        false
+                        CacheMissReason.CONFIG_MISMATCH
                     } else {
                         val sampledFlag = cached.extras["coil#is_sampled"] as? Boolean
                         val sampled = sampledFlag ?: false
                         // For an ORIGINAL size request, only an unsampled bitmap can be reused.
                         if (size == TargetSize.ORIGINAL) {
-                            !sampled
+                            if (sampled) CacheMissReason.SAMPLED else null
                         } else {
                             // When the key records a transformation size, it must equal the target
                             // size's string form exactly, and pixel sizes are not compared.
                             val transformationSize = key.extras["coil#transformation_size"] as String?
                             if (transformationSize != null) {
-                                transformationSize == size.toString()
+                                if (transformationSize == size.toString()) {
+                                    null
+                                } else {
+                                    CacheMissReason.TRANSFORMATION_SIZE_MISMATCH
+                                }
                             } else {
                                 val width = bitmap.getWidth()
                                 val height = bitmap.getHeight()
@@ -332,15 +350,36 @@
                                 // Without a pixel match, the bitmap is still reused when the
                                 // multiplier is exactly 1 or sizing is inexact. The exception is a
                                 // sampled bitmap that would need a multiplier above 1.
-                                decided ?: ((multiplier == 1.0 || inexact) && !(multiplier > 1.0 && sampled))
+                                val reusable = decided
+                                    ?: ((multiplier == 1.0 || inexact) && !(multiplier > 1.0 && sampled))
+                                // Inexact sizing refuses only a sampled bitmap that would have to
+                                // be enlarged. Exact sizing refuses any multiplier other than 1,
+                                // whether or not the bitmap is sampled.
+                                when {
+                                    reusable -> null
+                                    inexact -> CacheMissReason.SAMPLED
+                                    else -> CacheMissReason.SIZE_MISMATCH
+                                }
                             }
                         }
                     }
                 }
-                if (valid) {
+                if (missReason == null) {
                     return cached
                 }
-            }
+                missListener?.onCacheMiss(missReason, cached)
+            } else {
+                // A loader without a memory cache misses every time, while a missing entry may be
+                // present on the next request, so the two are reported separately.
+                val absentReason = if (memoryCache == null) {
+                    CacheMissReason.NO_MEMORY_CACHE
+                } else {
+                    CacheMissReason.NOT_CACHED
+                }
+                missListener?.onCacheMiss(absentReason, null)
+            }
+        } else {
+            missListener?.onCacheMiss(CacheMissReason.READ_DISABLED, null)
         }
         return null
     }
@@ -647,6 +686,46 @@
         return state.lastPageTime.get() > 0L
     }
 
+    /**
+     * Tells why [findReusableResult] returned null.
+     */
+    enum class CacheMissReason {
+        /** The request's memory-cache policy does not allow reads, so the cache was not consulted. */
+        READ_DISABLED,
+
+        /** The image loader has no memory cache. */
+        NO_MEMORY_CACHE,
+
+        /** Neither the strong nor the weak level holds a value for the key. */
+        NOT_CACHED,
+
+        /** The cached bitmap's config is not valid for the request. */
+        CONFIG_MISMATCH,
+
+        /**
+         * The cached bitmap is a sampled copy, and the request either asks for the original size or
+         * would have to enlarge the copy.
+         */
+        SAMPLED,
+
+        /** The transformation size recorded in the key differs from the requested size. */
+        TRANSFORMATION_SIZE_MISMATCH,
+
+        /** The request needs exact sizing, and the cached bitmap does not match the target size. */
+        SIZE_MISMATCH
+    }
+
+    /**
+     * Receives the reason for a memory-cache miss in [findReusableResult].
+     */
+    fun interface CacheMissListener {
+        /**
+         * [rejected] is the cached value that did not suit the request. It is null when no value
+         * was found, which is the case for READ_DISABLED, NO_MEMORY_CACHE and NOT_CACHED.
+         */
+        fun onCacheMiss(reason: CacheMissReason, rejected: CacheValue?)
+    }
+
     companion object {
         @JvmStatic
         fun buildDrawResult(chain: InterceptorChain?, request: LoadRequest, key: CacheKey, value: CacheValue): LoadResult {
